The hill ring drawn around the King of the Hill point is always the same blue. It looks the same whether the hill is empty, held by red, held by blue or contested. Players have to read the HUD line to know who owns the point. Blue players standing next to a red-held hill see their own team colour.

The ring should show the hill's state at a glance. Empty should be neutral, held should use the holding team's colour, and contested should be clearly different and pulse. The HUD line should keep its current wording and always agree with the ring.

On the client, the hill is drawn by drawHillRange, which renders 128 quads around a circle of radius hillRange. The colour is fixed in four local variables under a comment that calls it the blue theme: r = 0, g = 150, b = 255 and alpha = 120 for the bottom vertices, with 0 at the top so the band fades upward. Nothing in that method looks at the game state. The ring therefore looks the same in all four situations that HillStatus names.

The client already receives enough to do better. serverTick rebuilds hasRed, hasBlue and hillControlled every tick. Whenever the computed status differs from the stored hillStatus, the server sends the full mode NBT, including those flags, to every room player. renderInfo already branches on hasRed and hasBlue to choose the HUD text and its ChatFormatting colour. The state is on the client; only the ring ignores it.

The stored hillStatus field does not help on the client. Its own comment says it is server-side only and never serialized, and serializeNBT writes moveHill, the three flags, the range and the position but not hillStatus. I do not want to add a new key to the synced NBT. That would change the data the server and client exchange for something the client can work out from what it already has.

So I derive the status on the client from the two team flags. Both true gives FIGHT, only hasRed gives RED, only hasBlue gives BLUE, and neither gives EMPTY. This matches the server's own rule. When the server sees both teams it sets hillControlled to false and leaves both flags true, and the server code says that yields FIGHT. Sole control leaves exactly one flag set. I ignore hillControlled in the derivation because the two flags alone decide all four cases.

The same derivation should drive both the ring and the HUD line, so they cannot drift apart. Today renderInfo checks !hasRed && !hasBlue for waiting, then hasRed && !hasBlue for red, then !hasRed for blue, with contested as the final else. That is the same mapping as the derived status. I can rewrite it as a switch on the derived status without changing any text, formatting colour or percentage string. The red and blue cases still append redTeamScore or blueTeamScore divided by targetScore, formatted with one decimal. EMPTY falls to the default branch, which keeps text definitely assigned.

For the colours themselves, I attach an RGB triple to each HillStatus constant rather than writing a separate switch inside the render method. The enum already describes what each state means, so giving each state its colour keeps that knowledge in one place. The values are light grey (200, 200, 200) for EMPTY, red (255, 60, 60) for RED, the existing blue (0, 150, 255) for BLUE, and purple (190, 80, 255) for FIGHT. BLUE keeps the exact shade the ring uses today, so a blue-held hill looks as it always has.

HillStatus is a public nested enum. Adding a constructor, three final fields and getters keeps every constant name and its ordinal. Any code elsewhere that refers to HillStatus.RED and the others still compiles and behaves the same. The server's comparison in serverTick, currentStatus != hillStatus, is identity comparison of constants and is unaffected.

Colour alone makes a contested hill easy to miss, because purple and blue are not far apart at alpha 120. I make FIGHT pulse. The bottom alpha follows a sine of the wall clock with a one-second period, 70 + round(50 · sin(phase)), where phase is (millis mod 1000) / 1000 · 2π. That keeps alpha between 20 and 120, so it never exceeds today's 120 and never goes negative. Every other status stays at a steady 120. I use System.currentTimeMillis because it is in the standard library and needs no client world access. The render method is called per frame, so the pulse animates smoothly without any extra state.

Two examples show the difference. Suppose red holds the hill alone. The server has set hasRed = true and hasBlue = false and synced them. Today the ring is drawn with (0, 150, 255) at alpha 120. With the new lines the derived status is RED and the ring is drawn with (255, 60, 60) at alpha 120. The HUD still shows the red occupying text with the red team's percentage.

Now suppose both teams stand in the hill. Today the ring is again (0, 150, 255) at alpha 120. With the new lines it is (190, 80, 255). Its alpha is 70 when millis mod 1000 is 0, 120 at 250, back to 70 at 500, and 20 at 750. The top vertices keep alpha 0 in every case, so the upward fade is unchanged.

Edge cases are few. Before the first sync of a round, both flags are false, so the ring shows EMPTY grey. onRoundStarted resets both flags on the server. renderOnLevel still returns early when the mode is not running or currentHillPos is null, so nothing new draws outside a round. The top alpha of 0 and the vertex winding do not depend on the status.

Several comments now become inaccurate and need fixing. The file header says the client draws a fading ring at the hill; it should say the ring is tinted by the holding team. The comment on the three flags says only the HUD reads them; the ring colour reads them too. The hillStatus comment should say the client rebuilds its own copy from the flags. The drawHillRange Javadoc states a fixed alpha of 120; it should describe the status-driven colour and the pulse. The HillStatus Javadoc should mention the colour each constant carries. The old blue-theme comment goes away with the fixed values it described.

A test should pin down the flag-to-status mapping for all four combinations of hasRed and hasBlue, since the HUD and the ring now both depend on it. It should check that the HUD keys are unchanged for each status. It should also check that the contested alpha stays within 20 to 120 across a full period and that non-contested statuses always return 120. The enum getters should return the listed RGB values, with BLUE equal to the ring's previous colour.

@@ -4,7 +4,7 @@
  * players inside a 6-block-high cylinder around it and works out which teams are present. A team
  * holding the hill alone earns one point per 21 ticks. The mode's NBT goes to every room player
  * when the hill moves or its status changes, and the client uses the synced flags, range and
- * position for the HUD line and a fading ring at the hill.
+ * position for the HUD line and a fading ring at the hill, tinted by which team holds it.
  */
 package net.evvavo.battlecore.system.mode.modes;
 
@@ -44,7 +44,8 @@
 {
     /**
      * Server-side only and never serialized; it is kept just to compare with each tick's new
-     * status so packets go out only on a change.
+     * status so packets go out only on a change. The client rebuilds its own status from the
+     * synced team flags when drawing.
      */
     private HillStatus hillStatus = HillStatus.EMPTY;
 
@@ -78,8 +79,8 @@
     private double hillRange = 4.0D;
 
     /**
-     * These three flags are rebuilt every server tick and serialized, so the client HUD reads them
-     * after each sync.
+     * These three flags are rebuilt every server tick and serialized, so the client HUD and the
+     * hill ring colour read them after each sync.
      */
     private boolean hillControlled = false;
     private boolean hasRed = false;
@@ -415,20 +416,26 @@
         int y = 30;
         int x = screenWidth / 2;
         Component text;
-        if(!hasRed && !hasBlue){
-            text = Component.m_237115_("gui.battlecore.hill.waiting_occupation")
-                    .m_130940_(ChatFormatting.GRAY);
-        }else if(hasRed && !hasBlue){
-            text = Component.m_237115_("gui.battlecore.hill.red_occupying")
-                    .m_130940_(ChatFormatting.RED)
-                    .m_130946_(String.format("%.1f%%",(float) redTeamScore / targetScore * 100 ));
-        }else if(!hasRed){
-            text = Component.m_237115_("gui.battlecore.hill.blue_occupying")
-                    .m_130940_(ChatFormatting.BLUE)
-                    .m_130946_(String.format("%.1f%%",(float) blueTeamScore / targetScore * 100 ));
-        }else{
-            text = Component.m_237115_("gui.battlecore.hill.contested")
-                    .m_130940_(ChatFormatting.LIGHT_PURPLE);
+        // Same status the hill ring uses, so the HUD line and the ring always agree.
+        switch (getSyncedStatus()) {
+            case RED:
+                text = Component.m_237115_("gui.battlecore.hill.red_occupying")
+                        .m_130940_(ChatFormatting.RED)
+                        .m_130946_(String.format("%.1f%%",(float) redTeamScore / targetScore * 100 ));
+                break;
+            case BLUE:
+                text = Component.m_237115_("gui.battlecore.hill.blue_occupying")
+                        .m_130940_(ChatFormatting.BLUE)
+                        .m_130946_(String.format("%.1f%%",(float) blueTeamScore / targetScore * 100 ));
+                break;
+            case FIGHT:
+                text = Component.m_237115_("gui.battlecore.hill.contested")
+                        .m_130940_(ChatFormatting.LIGHT_PURPLE);
+                break;
+            default:
+                text = Component.m_237115_("gui.battlecore.hill.waiting_occupation")
+                        .m_130940_(ChatFormatting.GRAY);
+                break;
         }
 
         guiGraphics.m_280653_(Minecraft.m_91087_().f_91062_, text, x, y, -1);
@@ -444,7 +451,9 @@
 
     /**
      * Builds 128 quads around a circle of radius hillRange at the hill's base, each one block
-     * high. Bottom vertices use alpha 120 and top vertices alpha 0, so the band fades out upward.
+     * high. Bottom vertices use the ring alpha and top vertices alpha 0, so the band fades out
+     * upward. The colour follows the synced status: grey when empty, red or blue for the holding
+     * team, purple and pulsing while contested.
      */
     private void drawHillRange(PoseStack poseStack) {
         MultiBufferSource.BufferSource buffer = Minecraft.m_91087_().m_91269_().m_110104_();
@@ -457,11 +466,12 @@
         float radius = (float) hillRange;
         float height = 1.0F;
 
-        // 蓝色主题
-        int r = 0;
-        int g = 150;
-        int b = 255;
-        int alpha = 120;
+        // Colour and bottom alpha follow the status rebuilt from the synced team flags.
+        HillStatus status = getSyncedStatus();
+        int r = status.getRed();
+        int g = status.getGreen();
+        int b = status.getBlue();
+        int alpha = getRingAlpha(status);
 
         int segments = 128;
         for (int i = 0; i < segments; i++) {
@@ -491,11 +501,66 @@
     }
 
     /**
+     * Rebuilds the hill status from the synced team flags, since hillStatus itself is never
+     * serialized. Both flags give FIGHT, one flag gives that team, none gives EMPTY.
+     */
+    private HillStatus getSyncedStatus(){
+        if(hasRed && hasBlue){
+            return HillStatus.FIGHT;
+        }
+        if(hasRed){
+            return HillStatus.RED;
+        }
+        if(hasBlue){
+            return HillStatus.BLUE;
+        }
+        return HillStatus.EMPTY;
+    }
+
+    /**
+     * Bottom alpha of the hill ring. A contested hill pulses once per second between 20 and 120
+     * so a fight stands out; every other status stays at a steady 120.
+     */
+    private int getRingAlpha(HillStatus status){
+        if(status != HillStatus.FIGHT){
+            return 120;
+        }
+        double phase = (System.currentTimeMillis() % 1000L) / 1000.0D * 2 * Math.PI;
+        return 70 + (int) Math.round(50 * Math.sin(phase));
+    }
+
+    /**
      * EMPTY when no counted player is on red or blue, RED or BLUE when that team holds alone,
-     * FIGHT when both are present.
+     * FIGHT when both are present. Each status also carries the colour of the hill ring drawn
+     * while the hill is in that state.
      */
     public enum HillStatus{
-        EMPTY,RED,BLUE,FIGHT
+        EMPTY(200,200,200),
+        RED(255,60,60),
+        BLUE(0,150,255),
+        FIGHT(190,80,255);
+
+        private final int red;
+        private final int green;
+        private final int blue;
+
+        HillStatus(int red, int green, int blue){
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+
+        public int getRed() {
+            return red;
+        }
+
+        public int getGreen() {
+            return green;
+        }
+
+        public int getBlue() {
+            return blue;
+        }
     }
 
 }
